The pick-up and delivery flow with photo proof is checked only once, written out inline in a single test. Nothing else carries an order that far. The photo-failure test shows that a failed delivery upload is reported, then stops, so it never checks that the delivery can be retried. Untested today: a driver delivering two orders in turn, an order cancelled after its pick-up, and a dispatched order taken all the way to delivery. These tests should cover those paths, including the history and the wallet balance, so regressions show up.

Today the test that walks an errand order from its "取货" page to "订单完成" does every step by hand. It presses main_detail_btn, answers the camera intent with takePhoto, waits for errands.served on the returned bytes and presses the button again. It waits for "送达", compares errands.pickPhoto, then repeats a similar sequence for delivery through the delivery_photo view. After that it returns to the list, waits for an idle SmartRefreshLayout, and opens the wallet to read tv_balance. All of it lives inline in pickingUpAndDeliveringWithAPhotoAsProof, so no other test can reach a delivered order without copying twenty lines.

Because the flow cannot be reused, several paths that rest on it go untested. The photo-failure test makes the pick-up upload fail, restores the URL and retries. It then makes the delivery upload fail as well, waits for "网络连接失败，请稍后重试" to appear and clear, and ends there. The test name says the photo is "said and taken again", but for the delivery step only the "said" half is checked. An app that stayed stuck after a failed delivery upload would still pass.

The dispatch test opens SendOrderDialog and the detail page reading "接单", then stops. No test grabs a dispatched order or delivers it. The only cancellation test cancels while the page still reads "取货", before any photo exists. The wallet is only ever checked after a single delivery, where "10.00" cannot tell a running total from a balance overwritten with the latest pay.

I want the pick-up and the delivery to be steps any test can call, each keeping every check it has today. The pick-up step presses the button, takes a photo in the given colour, waits until the stub has served those bytes, and submits. It then waits for "送达" and asserts that errands.pickPhoto(id) equals the bytes. The delivery step taps delivery_photo, takes and waits for its photo, and presses the button. It waits for tv_oeder_completed to become visible, then checks "订单完成", the hidden main button and errands.arrivePhoto(id). Both steps return the JPEG so a caller can compare it further. They read the errands field, so they are instance methods. The static helpers beside them take everything as parameters, but these steps need the store.

I also want two small steps. One returns to the list and waits until the order is gone and the refresh layout is back to RefreshState.None. The other opens the wallet and waits for a given balance text. The existing test uses exactly these conditions, so moving them out keeps its behaviour and lets a second test ask for "20.00".

An alternative is to leave the existing test as it is and copy its sequence into each new test. That would quadruple the photo-handling code. A change to how the page asks for the photo would then have to be made in four places, and the copies would drift. Another option is to fold everything into one long test, but a failure would then hide which path broke, and the file keeps one path per test.

pickingUpAndDeliveringWithAPhotoAsProof keeps its order of events. The receiver's call check still sits between pick-up and delivery, and the history check still follows completion. The finished-tab check still reads "已完成", and the wallet still expects "10.00". The failure test's pick-up retry gains one check it lacked: the pick photo the server stores must equal the retried bytes. The test now continues past the failed delivery upload. It restores the upload URL, delivers with a fresh photo and asserts that the order heads this driver's history. Under the current lines the test ends after the message clears. Under the new lines arrivePhoto(id) must equal the JPEG of Color(120, 40, 200), and history.get(0).get("id") must be the order's id.

The first new test seeds two orders at ¥10.00 each, one at HERE_LAT/HERE_LNG and one 0.002 degrees off. A fresh mobile grabs, picks up and delivers the first, returns to the list, then does the same with the second. The history must list the second at index 0 and the first at index 1, though the existing tests only ever show a driver's sole order at index 0. Both orders must read "已完成" in the finished tab, and the wallet must show "20.00". One delivery gives "10.00", as the existing test asserts. Two should give "20.00" if the stub adds pay to the balance, which is what a wallet is meant to do.

The second new test carries an order through pick-up and then cancels it with errands.cancel and the driver record, as the existing cancellation test does. It checks that the finished tab labels the order "已取消" and that the order heads the history. It also checks that the pick photo is still stored on the server and that opening the item shows "订单已取消". The photo check matters because a cancel after pick-up is the case where a photo already exists and could plausibly be dropped.

The third new test pushes a 60005 dispatch, follows SendOrderDialog, opens the detail and grabs the order from its page. It checks that driverOf(id) equals this driver and that status(id) is 20, then picks up and delivers the order like a listed one. This ties the dispatch push to the same end state the list path reaches: a completed order first in the history.

One edge case is errands.served. It asks whether the stub has served particular bytes. If two photos in a test, or probably across tests if the stub keeps what it served, used the same colour, the wait could pass on an earlier upload before the page has shown the new one. So every successful photo in the file gets its own colour. The existing ones stay: (200, 40, 40) and (40, 40, 200) in the happy path, (40, 200, 40) for the retried pick-up. The new ones are (120, 40, 200), (200, 200, 40), (40, 200, 200), (200, 40, 200), (200, 120, 40), (120, 200, 40), (40, 120, 200) and (200, 40, 120). The failed uploads in the failure test reuse existing colours on purpose, since those bytes never reach the stub.

Each new test needs the upload URL pointed at the stub and the camera and storage permissions granted before its first photo. I set both right after locating the driver, because the grab itself does not depend on either. The cancel test only needs a pick-up photo, but the setup is the same.

Mobile numbers must stay unique, because history and balance are read back per driver. The file uses 13800080001 to 13800080013, so the new tests take 13800080014, 13800080015 and 13800080016. The wallet total of "20.00" only holds if no other test touches 13800080014.

The header comment lists what the private helpers do, so it gains a clause for carrying a grabbed order through its pick-up and delivery photos. The comments inside the rewritten happy-path test move onto the calls that now perform those steps, so none of them describes code that is no longer there.

@@ -3,7 +3,8 @@
  * Each test seeds errand orders into the server's store, logs a driver in by mobile number and
  * gives the phone a position. It then taps views and uses await until the UI and the server both
  * reach the expected state. Private helpers find an order's list item, wait for the detail
- * fragment by the label on its main button, answer the camera intent with a generated JPEG, and
+ * fragment by the label on its main button, answer the camera intent with a generated JPEG, carry a
+ * grabbed order through its pick-up and delivery photos, return to the list, read the wallet, and
  * deliver a push as a JPush custom-message broadcast. Each test logs in a mobile number no other
  * test here uses, so the driver record it reads back, such as history or balance, is its own.
  */
@@ -245,50 +246,26 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // On the "取货" page, the main button first asks for a photo; takePhoto answers the camera
-        // intent.
-        click(main, R.id.main_detail_btn);
-        byte[] pickPhoto = takePhoto(main, new Color(200, 40, 40));
-        // The wait is on the stub having served these exact bytes back, which is how the page
-        // showing the photo is observed.
-        await("the pick-up photo shown", () -> errands.served(pickPhoto));
-        // A second press submits the pick-up. The button then reads "送达", and the server holds the
-        // same bytes as the order's pick photo.
-        click(main, R.id.main_detail_btn);
-        detail(main, "送达");
-        assertArrayEquals(pickPhoto, errands.pickPhoto(id));
+        // On the "取货" page, pickUp presses the main button, answers the camera intent, waits for
+        // the photo to be shown and submits it. The button then reads "送达", and the server holds
+        // the same bytes as the order's pick photo.
+        pickUp(main, id, new Color(200, 40, 40));
         // After pick-up, the receiver's call button dials the receiver's number.
         tap(page.findViewById(R.id.img_received_call));
         assertEquals(Uri.parse("tel:13900000000"), shadowOf(main.getApplication()).getNextStartedActivity().getData());
 
-        // For delivery, the photo is started from the delivery_photo view rather than from the
-        // main button.
-        tap(page.findViewById(R.id.delivery_photo));
-        byte[] arrivePhoto = takePhoto(main, new Color(40, 40, 200));
-        await("the delivery photo shown", () -> errands.served(arrivePhoto));
-        click(main, R.id.main_detail_btn);
-        // Completion shows the "订单完成" label, hides the main button, stores the arrive photo and
-        // puts the order first in the driver's history.
-        await("the delivery", () -> page.findViewById(R.id.tv_oeder_completed).getVisibility() == View.VISIBLE);
-        assertEquals("订单完成", text(page, R.id.tv_oeder_completed));
-        assertEquals(View.GONE, page.findViewById(R.id.main_detail_btn).getVisibility());
-        assertArrayEquals(arrivePhoto, errands.arrivePhoto(id));
+        // deliver starts the photo from the delivery_photo view rather than from the main button.
+        // Completion shows the "订单完成" label, hides the main button and stores the arrive photo;
+        // the order then comes first in the driver's history.
+        deliver(main, page, id, new Color(40, 40, 200));
         assertEquals(id, server.driver("13800080006").history.get(0).get("id"));
 
-        main.onBackPressed();
-        // The refresh layout must also be idle, so the following tab click does not land during a
-        // reload.
-        await("the waiting list without it", () -> !ids(main).contains(id)
-                && ((SmartRefreshLayout) main.findViewById(R.id.main_sr)).getState() == RefreshState.None);
+        backToTheList(main, id);
         // main_tv_finish_order lists finished orders, where this one reads "已完成". The wallet then
         // shows the order's pay, 10.00, as this driver's balance.
         click(main, R.id.main_tv_finish_order);
         assertEquals("已完成", text(item(main, id), R.id.tv_order_type));
-        click(main, R.id.main_my_wallet);
-        // tv_balance does not exist until the wallet page is inflated, so it is null-checked
-        // before it is read.
-        await("the order's pay in the wallet", () -> main.findViewById(R.id.tv_balance) != null
-                && "10.00".equals(text(main.getWindow().getDecorView(), R.id.tv_balance)));
+        walletShows(main, "10.00");
     }
 
     @Test
@@ -308,16 +285,17 @@
         uploadFailureSaid(main);
 
         SPUtils.getInstance().put("upload_url", errands.uploadUrl());
-        click(main, R.id.main_detail_btn);
-        byte[] pickPhoto = takePhoto(main, new Color(40, 200, 40));
-        await("the pick-up photo shown", () -> errands.served(pickPhoto));
-        click(main, R.id.main_detail_btn);
-        detail(main, "送达");
-        // The same failure path is then checked for the delivery photo.
+        pickUp(main, id, new Color(40, 200, 40));
+        // The same failure path is then checked for the delivery photo. A second delivery photo,
+        // with the stub's URL back in place, must then complete the order.
         SPUtils.getInstance().put("upload_url", "http://127.0.0.1:1/saveOss");
         tap(page.findViewById(R.id.delivery_photo));
         takePhoto(main, new Color(40, 40, 200));
         uploadFailureSaid(main);
+
+        SPUtils.getInstance().put("upload_url", errands.uploadUrl());
+        deliver(main, page, id, new Color(120, 40, 200));
+        assertEquals(id, server.driver("13800080013").history.get(0).get("id"));
     }
 
     /** the page says the upload failed, until the message times out */
@@ -327,6 +305,38 @@
         // for it to disappear.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         await("the message gone", () -> !shows(main.getWindow().getDecorView(), "网络连接失败，请稍后重试"));
+    }
+
+    @Test
+    public void twoOrdersDeliveredInTurnComeNewestFirstInTheHistoryAndAddUpInTheWallet() throws Exception {
+        // Both seeded orders pay ¥10.00; the second sits 0.002 degrees off the driver's position.
+        String first = errands.add(HERE_LAT, HERE_LNG, 100);
+        String second = errands.add(HERE_LAT + 0.002, HERE_LNG + 0.002, 100);
+        MainActivity main = located("13800080014");
+        SPUtils.getInstance().put("upload_url", errands.uploadUrl());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Every photo has its own colour, so the wait on served() cannot be met by an earlier
+        // upload.
+        View firstPage = grabOnItsPage(main, first).getView();
+        pickUp(main, first, new Color(200, 200, 40));
+        deliver(main, firstPage, first, new Color(40, 200, 200));
+        backToTheList(main, first);
+
+        View secondPage = grabOnItsPage(main, second).getView();
+        pickUp(main, second, new Color(200, 40, 200));
+        deliver(main, secondPage, second, new Color(200, 120, 40));
+        // The newest delivery comes first in the history, the earlier one right after it.
+        assertEquals(second, server.driver("13800080014").history.get(0).get("id"));
+        assertEquals(first, server.driver("13800080014").history.get(1).get("id"));
+        backToTheList(main, second);
+
+        // Both are listed among the finished, and the wallet holds the pay of both, 20.00.
+        click(main, R.id.main_tv_finish_order);
+        assertEquals("已完成", text(item(main, first), R.id.tv_order_type));
+        assertEquals("已完成", text(item(main, second), R.id.tv_order_type));
+        walletShows(main, "20.00");
     }
 
     @Test
@@ -410,6 +420,30 @@
     }
 
     @Test
+    public void aDispatchedOrderIsGrabbedOnItsPageAndDeliveredLikeAListedOne() throws Exception {
+        String id = errands.add(HERE_LAT, HERE_LNG, 100);
+        MainActivity main = located("13800080016");
+        SPUtils.getInstance().put("upload_url", errands.uploadUrl());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        push(main, errands.push(60005, id, "13800080016"));
+
+        SendOrderDialog popup = TestHost.follow(main, SendOrderDialog.class);
+        click(popup, R.id.open_order_detail);
+        assertTrue(popup.isFinishing());
+        // The dispatched order's page starts at "接单" like a listed one; its main button grabs it
+        // for this driver and moves it to status 20.
+        detail(main, "接单");
+        click(main, R.id.main_detail_btn);
+        View page = detail(main, "取货").getView();
+        await("the grab", () -> errands.driverOf(id) == server.driver("13800080016").id && errands.status(id) == 20);
+
+        pickUp(main, id, new Color(40, 120, 200));
+        deliver(main, page, id, new Color(200, 40, 120));
+        assertEquals(id, server.driver("13800080016").history.get(0).get("id"));
+    }
+
+    @Test
     public void anOrderAlreadyTakenOrTooLowABalanceTakeTheirOwnPaths() throws Exception {
         String taken = errands.add(HERE_LAT, HERE_LNG, 100);
         String costly = errands.add(HERE_LAT, HERE_LNG, 100);
@@ -490,6 +524,31 @@
         // A cancelled order is listed among the finished as "已取消", comes first in the driver's
         // history, and opens a detail saying "订单已取消".
         assertEquals(id, server.driver("13800080012").history.get(0).get("id"));
+        tap(item);
+        await("the cancelled order", () -> main.getTopFragment() instanceof RunOrderDetailFragment
+                && shows(((RunOrderDetailFragment) main.getTopFragment()).getView(), "订单已取消"));
+    }
+
+    @Test
+    public void anOrderCancelledAfterItsPickUpShowsAsCancelledAndKeepsItsPhoto() throws Exception {
+        String id = errands.add(HERE_LAT, HERE_LNG, 100);
+        MainActivity main = located("13800080015");
+        SPUtils.getInstance().put("upload_url", errands.uploadUrl());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grabOnItsPage(main, id);
+        byte[] pickPhoto = pickUp(main, id, new Color(120, 200, 40));
+        // The order is cancelled on the server while its page reads "送达", after its pick photo
+        // was stored.
+        errands.cancel(id, server.driver("13800080015"));
+        main.onBackPressed();
+
+        click(main, R.id.main_tv_finish_order);
+        View item = item(main, id);
+        assertEquals("已取消", text(item, R.id.tv_order_type));
+        assertEquals(id, server.driver("13800080015").history.get(0).get("id"));
+        // The cancellation does not take away the proof of the pick-up.
+        assertArrayEquals(pickPhoto, errands.pickPhoto(id));
         tap(item);
         await("the cancelled order", () -> main.getTopFragment() instanceof RunOrderDetailFragment
                 && shows(((RunOrderDetailFragment) main.getTopFragment()).getView(), "订单已取消"));
@@ -554,6 +613,59 @@
         detail(main, "接单");
         click(main, R.id.main_detail_btn);
         return detail(main, "取货");
+    }
+
+    /**
+     * the "取货" page takes its pick-up photo and submits it: the page then reads "送达" and the server holds the photo
+     */
+    private byte[] pickUp(MainActivity main, String id, Color color) throws Exception {
+        // The main button first asks for a photo; takePhoto answers the camera intent.
+        click(main, R.id.main_detail_btn);
+        byte[] photo = takePhoto(main, color);
+        // The wait is on the stub having served these exact bytes back, which is how the page
+        // showing the photo is observed.
+        await("the pick-up photo shown", () -> errands.served(photo));
+        // A second press submits the pick-up.
+        click(main, R.id.main_detail_btn);
+        detail(main, "送达");
+        assertArrayEquals(photo, errands.pickPhoto(id));
+        return photo;
+    }
+
+    /**
+     * the "送达" page takes its delivery photo and completes the order: the page says so and the server holds the photo
+     */
+    private byte[] deliver(MainActivity main, View page, String id, Color color) throws Exception {
+        // For delivery, the photo is started from the delivery_photo view rather than from the
+        // main button.
+        tap(page.findViewById(R.id.delivery_photo));
+        byte[] photo = takePhoto(main, color);
+        await("the delivery photo shown", () -> errands.served(photo));
+        click(main, R.id.main_detail_btn);
+        // Completion shows the "订单完成" label, hides the main button and stores the arrive photo.
+        await("the delivery", () -> page.findViewById(R.id.tv_oeder_completed).getVisibility() == View.VISIBLE);
+        assertEquals("订单完成", text(page, R.id.tv_oeder_completed));
+        assertEquals(View.GONE, page.findViewById(R.id.main_detail_btn).getVisibility());
+        assertArrayEquals(photo, errands.arrivePhoto(id));
+        return photo;
+    }
+
+    /** back from the order's page to a waiting list that no longer holds it and has finished reloading */
+    private static void backToTheList(MainActivity main, String id) throws InterruptedException {
+        main.onBackPressed();
+        // The refresh layout must also be idle, so a following tab click does not land during a
+        // reload.
+        await("the waiting list without it", () -> !ids(main).contains(id)
+                && ((SmartRefreshLayout) main.findViewById(R.id.main_sr)).getState() == RefreshState.None);
+    }
+
+    /** the wallet opened from the main screen, once it shows the balance */
+    private static void walletShows(MainActivity main, String balance) throws InterruptedException {
+        click(main, R.id.main_my_wallet);
+        // tv_balance does not exist until the wallet page is inflated, so it is null-checked
+        // before it is read.
+        await("the balance " + balance + " in the wallet", () -> main.findViewById(R.id.tv_balance) != null
+                && balance.equals(text(main.getWindow().getDecorView(), R.id.tv_balance)));
     }
 
     private static View navigation(MainActivity main) throws InterruptedException {
